The shared UI test helpers sometimes act on the wrong node, or act before the right one is on screen. Clicking a text picks a heading with the same words over the button below it. Typing only waits for the label to appear somewhere, so it can fail although the field is about to show. Registering may start typing while the login form is still up, and logging out does not wait for the options button. Each helper should wait for, and act on, the control it is meant for, and calls that work today should keep working.

These helpers share one weakness: the condition they wait for is not the condition they depend on. `await` waits until some node contains a text, and `click` and `type` both build on it. For a pure "does this text show" question that is right. For an action it is too weak, because the node that shows the text need not be the node that takes the click or the input.

`click` is the clearest case. It calls `await(text).performClick()`, and `await` returns `exact[0]`, the first node whose text equals the argument. Nothing there asks whether that node has a click action. If a screen has a heading and a button with the same words, and the heading comes first, the heading gets the touch. `performClick` does not complain about that, so the test only fails later, at some wait that has nothing to do with the cause.

Take `click("Create account")` on a screen whose first matching node is a plain heading and whose second is the button. Under the present lines `exact` has two nodes, `exact[0]` is the heading, and the button is never pressed. Under the new lines the first candidate is `hasText(text) and clickable()`, which only the button satisfies, so the button is pressed. The group chat tests already spell out a text plus `hasClickAction()` by hand for their create button, which is probably a way around this same limit.

`type` has the gap in a different form. It waits with `await(label)`, a substring match on any node, and then immediately takes `onAllNodes(hasText(label) and hasSetTextAction())[0]`. Suppose the call is `type("Username", "dana")` and a hint reading "Username and password are required" is composed before the field. The wait ends on the hint, the second lookup finds zero nodes, and `performTextInput` fails with an assertion error. With the wait placed on the field itself, the hint does not count and the helper keeps waiting, up to the same default of 20_000 ms.

`register` has a subtler version. It clicks the link to the registration form and then types the username and the password. `login` types into fields with the very same labels, so a field labelled with `R.string.username` is no proof that the registration form is up. `click` ends with `waitForIdle()`, which probably covers a plain screen change, but not one that waits for background work. In that case the name and password go into the login form, and the invite code into a fresh form with the other two fields empty. The invite code field is the one that `login` never touches, so I wait for it before typing anything.

`logout` does not wait at all: it goes straight to `onNode(hasContentDescription(text(R.string.options))).performClick()`. When a test calls it right after signing in, the chats list may still be loading and the lookup finds nothing. Waiting for that content description first closes the gap. I keep `onNode` for the click itself, because it also insists on exactly one match, and taking the first of several would quietly loosen that check.

The simplest alternative is to make `await` prefer clickable nodes, since `click` already goes through it. I don't want that. `await` is also used to see that something shows, and its result may be handed to assertions in the tests, so its choice of node should not depend on click actions. It therefore keeps its rule: an exact match first, then the first node that contains the text. The preference for clickable nodes belongs in `click`.

Another option is to make `click` wait strictly for a clickable node. That would break any caller that clicks a text whose gesture is handled without a click action in the semantics, and there may be such places in the app. So `click` ranks instead of requiring. It tries an exact clickable match, then any exact match, then a clickable node that contains the text, then any node that contains it. An exact match still beats a partial one, as it does now, and a text with no clickable match gets the same node as today. The price is that a heading which appears well before its button can still be clicked, because `click` chooses as soon as the text shows.

Text fields need one exception in that ranking. As far as I know, a Compose text field exposes a click action of its own, which focuses it, and `hasText` also matches the text typed into it. A search field holding "Dana" would then count as clickable and could win over the result row named "Dana" below it. That is why `clickable()` excludes nodes with a set-text action. Clicking a field by its label still works when nothing clickable carries the same text, because the field is then reached through the plain exact match.

To avoid repeating the same lookup in every helper, I put the shared parts into a few small functions. `labelledField` and `clickable` are matchers. `shows` asks whether anything matches now, `awaitNode` waits for a matcher and gives the first match, and `firstOf` picks by rank. They are private to the file, so they add nothing to what the tests can call and cannot clash with helpers that individual test classes define. `awaitNode` goes through `awaitUntil`, so the main looper keeps moving during these waits too.

For callers the signatures of `await`, `click`, `type`, `register` and `logout` stay the same, including the default timeout of `await`. `type` cannot lose a case that works now: it already needs an editable node with exactly that label in the end, and only the moment of looking changes. When several fields share a label, it still takes the first. The accounts tests type into the last such field through their own lookup, and they can go on doing so.

One assumption deserves a check: the invite code field has to be present as soon as the registration form opens. If the form revealed it only after the name and password were filled in, the new wait in `register` would time out. I think it is a plain form with three fields, since `register` fills them one after another without any step in between, but running the tests that register through the screen will settle it.

A test of the helpers should pin the ranking on a small composition: a heading and a button with equal text, where `click` must raise a counter on the button, and a lone text with only a gesture handler, which must still receive the touch. A second case should show a hint containing the label first and the field after a delay, and expect `type` to fill the field. For `logout`, the useful case is an options button that appears late, with the call made before it is there.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -56,6 +58,12 @@
 
 fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
+/** Matches the text field labelled [label], not other nodes that show the same words. */
+private fun labelledField(label: String): SemanticsMatcher = hasText(label) and hasSetTextAction()
+
+/** Matches what a click is meant for: a button or a row, but not a text field, which a click only focuses. */
+private fun clickable(): SemanticsMatcher = hasClickAction() and !hasSetTextAction()
+
 /**
  * Waits until [condition] holds. The main looper's clock stands still under Robolectric while a test waits: it is
  * moved here with the wall clock, as a device's runs, so the app's main-thread delays and timeouts fire.
@@ -72,18 +80,49 @@
 
 /** Waits (the app works on background threads and the network) until [text] shows. */
 fun AndroidComposeTestRule<*, *>.await(text: String, timeoutMs: Long = 20_000): SemanticsNodeInteraction {
-    awaitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasText(text, substring = true), timeoutMs)
     // A node that shows exactly [text] (a button) before one that only contains it.
-    val exact = onAllNodes(hasText(text))
-    return if (exact.fetchSemanticsNodes().isNotEmpty()) exact[0] else onAllNodes(hasText(text, substring = true))[0]
+    return firstOf(hasText(text), hasText(text, substring = true))
 }
 
-fun AndroidComposeTestRule<*, *>.click(text: String) { await(text).performClick(); waitForIdle() }
+/**
+ * Waits until [text] shows and clicks it. Of the nodes that show exactly [text], one that takes clicks (a button)
+ * goes before one that does not (a heading with the same words); the same holds for nodes that only contain it.
+ * A text without a click action is still clicked when nothing better shows: its gesture may be handled otherwise.
+ */
+fun AndroidComposeTestRule<*, *>.click(text: String) {
+    await(text)
+    firstOf(
+        hasText(text) and clickable(),
+        hasText(text),
+        hasText(text, substring = true) and clickable(),
+        hasText(text, substring = true),
+    ).performClick()
+    waitForIdle()
+}
 
-/** Types into the text field labelled [label]. */
+/** Types into the text field labelled [label], once the field itself shows: its label may show elsewhere before. */
 fun AndroidComposeTestRule<*, *>.type(label: String, value: String) {
-    await(label)
-    onAllNodes(hasText(label) and hasSetTextAction())[0].performTextInput(value)
+    awaitNode(labelledField(label)).performTextInput(value)
+}
+
+/** Whether a node that matches [matcher] shows now. */
+private fun AndroidComposeTestRule<*, *>.shows(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until a node that matches [matcher] shows, and gives the first one. */
+private fun AndroidComposeTestRule<*, *>.awaitNode(
+    matcher: SemanticsMatcher,
+    timeoutMs: Long = 20_000,
+): SemanticsNodeInteraction {
+    awaitUntil(timeoutMs) { shows(matcher) }
+    return onAllNodes(matcher)[0]
+}
+
+/** The first node of the first of [matchers] that matches anything now; the best match is to be named first. */
+private fun AndroidComposeTestRule<*, *>.firstOf(vararg matchers: SemanticsMatcher): SemanticsNodeInteraction {
+    val best = matchers.firstOrNull { shows(it) } ?: matchers.last()
+    return onAllNodes(best)[0]
 }
 
 /** An invite code, as the school's administrator hands it out on the stand-in server. */
@@ -100,6 +139,8 @@
 /** Registers a new account from the login screen, as a new user would. */
 fun AndroidComposeTestRule<*, *>.register(username: String, password: String = PASSWORD) {
     click(text(R.string.no_account_create))
+    // The login form has a username and a password field too: only the invite code's field tells the forms apart.
+    awaitNode(labelledField(text(R.string.invite_code_label)))
     type(text(R.string.username), username)
     type(text(R.string.password), password)
     type(text(R.string.invite_code_label), invite())
@@ -115,7 +156,11 @@
 
 /** Logs out from the chats list's menu. */
 fun AndroidComposeTestRule<*, *>.logout() {
-    onNode(hasContentDescription(text(R.string.options))).performClick()
+    val options = hasContentDescription(text(R.string.options))
+    // The chats list may still be on its way, right after signing in for one.
+    awaitNode(options)
+    // onNode also checks that there is only one such button.
+    onNode(options).performClick()
     click(text(R.string.logout))
     await(text(R.string.sign_in))
 }
